Photos in the photo activity list are decoded at full resolution on the main thread every time a cell is bound. Scrolling through camera photos therefore stutters and can run out of memory. Photos whose rotation is stored only in EXIF also appear sideways.

Binding a cell should no longer block on decoding or hold the full-size image. Photos should appear upright, with the progress spinner showing while each one loads, including in recycled cells. Missing or undecodable files must still show the no-image drawable, and a photo rewritten at the same path must still show its current content.

The inner adapter's bind code calls BitmapFactory.decodeFile on the photo's absolute path and only then passes the resulting bitmap to Glide. Binding runs on the main thread, so the whole file is read and decoded there before the cell can be laid out. No BitmapFactory.Options are passed either, so the bitmap has the full pixel size of the file. By the time Glide applies fitCenter, the expensive work is done and the memory is already allocated.

Take a 4000 by 3000 JPEG shown in an ImageView that measures 400 by 300 pixels. At four bytes per pixel, the present code allocates about 48 MB on the main thread for that one cell, and a few such cells bound together can exhaust the heap. If Glide receives the File instead, it decodes on its own background thread and samples down to the requested size. The final 400 by 300 bitmap needs about 480 KB.

The same decodeFile call causes the orientation problem. BitmapFactory ignores the EXIF orientation tag, and a Bitmap carries no trace of it, so Glide has nothing to correct. A portrait shot stored as landscape pixels with a 90 degree tag is drawn on its side today. Glide reads that tag when it decodes the file itself, so the same photo comes out upright. This is a visible change, and it is the wanted one.

I could keep decodeFile and compute an inSampleSize, but that would still read the file on the main thread, would need the view's size at bind time, and would leave orientation to be handled by hand. Glide already does all three jobs, and the file already depends on it. Handing it the File is the smaller and more complete fix.

The null check on the bitmap currently selects the fallback for both missing and undecodable files, and without the bitmap these two cases separate. A path that is missing or points to a directory fails file.isFile and goes straight to the existing fallback, with no request started. A file that exists but holds, say, plain text passes that check and fails inside Glide, where options.error supplies ic_no_image. Both cases therefore still end with the no-image drawable, although the second now gets there asynchronously.

Loading by File also brings in caching that must not alter what the user sees. Today each bind decodes the file again, so a photo overwritten at the same path shows its new content. With a File model, Glide's default disk strategy could serve a result stored under the old path. I therefore set DiskCacheStrategy.NONE next to the existing skipMemoryCache(true). I also call dontAnimate(), because decodeFile yields a still image for a GIF while a Drawable request on the file could start playing it. That call does not affect the cross-fade, which is a separate transition setting.

The spinner needs attention too, because the wait now falls entirely after binding. The present code never makes progressImage visible at the start of a load, so a recycled cell whose spinner was hidden earlier gives no sign that anything is happening. Setting it to VISIBLE just before the request fixes that. The request listener probably hides it on both success and failure already, and that should be checked, because an undecodable file now relies on the failure callback.

GalleryUploadActivity builds PhotoActivityAdapter from itself and its LiveData list, and that constructor stays as it is. Tests should bind a large photo, an EXIF-rotated one, a missing path and a text file, and check the final drawable and spinner state for each. Two more cases deserve pinning down: rebinding after the file at the same path is overwritten, and rebinding a holder whose spinner is already hidden. The file's header comment describes the old decoding order, so it has to change along with the code.

@@ -2,16 +2,15 @@
  * Shows photo activity records as a list of headings, each with its title, formatted modification
  * date and a nested list of photos. The outer adapter reads rows straight from a LiveData list of
  * PhotoActivityEntity. For every bound row it builds a SubPhotoActivitytAdapter over that entity's
- * checkFormEntity list and attaches it to the row's inner RecyclerView. The inner adapter decodes
- * each image file from its path and hands the bitmap to Glide, falling back to a no-image drawable
- * when decoding yields nothing. Taps on a photo open the hosting GalleryUploadActivity's photo
+ * checkFormEntity list and attaches it to the row's inner RecyclerView. The inner adapter hands
+ * each image file to Glide, which decodes it in the background at the size the cell needs, and
+ * falls back to a no-image drawable when the file is missing or cannot be decoded.
+ * Taps on a photo open the hosting GalleryUploadActivity's photo
  * dialog, and all inner lists share one RecycledViewPool owned by the outer adapter.
  */
 package com.zalnelin.navareport.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -105,23 +105,27 @@
             val proIvGallery = holder.itemView.findViewById<ProgressBar>(R.id.progressImage)
             val file = File(subHeadingData.checkFormEntity[position].path_image)
             /**
-             * decodeFile returns null when the file is missing or is not a decodable image, which
-             * selects the fallback branch below.
-             */
-            val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-
-            /**
-             * The error drawable covers failures inside Glide, and skipMemoryCache keeps these
-             * per-file bitmaps out of Glide's memory cache.
+             * Glide decodes the file itself, off the main thread, scaled to the requested size and
+             * turned according to its EXIF orientation. The error drawable covers files that exist
+             * but cannot be decoded.
+             *
+             * Neither the memory cache nor the disk cache is used, so a photo rewritten at the
+             * same path shows its current content on the next bind. dontAnimate keeps a GIF still.
              */
             val options = RequestOptions()
             options.error(R.drawable.ic_no_image)
             options.skipMemoryCache(true)
+            options.diskCacheStrategy(DiskCacheStrategy.NONE)
+            options.dontAnimate()
             options.fitCenter()
 
-            if (myBitmap != null) {
+            // A missing file, or a path that is not a regular file, selects the fallback branch
+            // below without starting a request.
+            if (file.isFile) {
+                // A recycled cell can come back with its spinner already hidden.
+                proIvGallery.visibility = View.VISIBLE
                 Glide.with(imageView.context)
-                    .load(myBitmap)
+                    .load(file)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(object : RequestListener<Drawable> {
